The tests check waiting task lists and task counts separately, and only in one test. Nothing shows that the WAITING count agrees with the waiting list once tasks leave it. That happens when an instance is suspended, resumed or terminated, and when a role task is claimed or released. Nothing shows either that the count ignores the page condition. A server whose count drifts from its list, or counts only the requested page, would still pass. I want the waiting count checked next to the waiting list at those points, and a paged count pinned to the full total.

Today `getTaskStatistics` is exercised only in `taskListsAreFilteredPagedAndCounted`. There it counts the paper tasks with a `WAITING` type on a filter that asks for begin 0 and length 10, which is the same page the list uses. Every other waiting list in the tests is checked through its items or `isEmpty()` alone. So the two views of the same data are never compared at the moments where they are most likely to disagree.

Those moments are the interesting ones for this facade. A suspended instance drops its task from the waiting list, and resume brings it back. Terminate drops it for good. A claimed role task vanishes from one account's list and shows up in another's. A server can easily filter the list by status or holder and still count every task row. Nothing in the suite would notice that. The same goes for paging. Every statistics check uses a page wide enough to hold everything, so a count that honoured `begin` and `length` would pass unseen.

Rather than write a pair of assertions at each point, I want one check that takes an account, an optional instance id and the expected job ids in order. It compares the first page of up to ten waiting tasks with those ids. Then it sets the task type to `WAITING` on the same filter and compares the count with the number of ids. Reusing the very same `TaskFilter` object for both calls matters. The count is then asked with the same instance and page as the list, so any difference can only come from the server. Passing the ids as varargs keeps the empty case readable, since `assertWaiting(wangwu, processInstID)` reads as "nothing waiting, count zero". I declare it `throws Exception` like the test methods, because it calls two facade methods.

I could have added a separate test method just for counts. But that would have to rebuild the suspend and claim scenarios. The existing tests already reach those states, so folding the count into the list checks there costs nothing and keeps each scenario in one place. Every existing list assertion stays, only joined by a count, so no check gets looser.

In the suspend test the three list checks become `assertWaiting` calls, with one more before the suspend to fix the starting point at PO-1 and PO-2 with a count of 2. After the suspend, lisi should see only PO-2 and a count of 1. After the resume, PO-1 and PO-2 and a count of 2 again. After the terminate, PO-2 and a count of 1. The comment above them has to say that the count follows the list.

In the paging test I add a paper filter with begin 1 and length 1. The paper tasks are PO-2 and PO-4, so the list gives PO-4 alone. The count with the same filter must still be 2. Today no line says what a paged count gives. After the change a server that counted the page would report 1 and fail. The later check after lisi submits PO-1 becomes an `assertWaiting` for PO-2, PO-3 and PO-4, which also pins the count at 3 after the submit.

In the claim test, wangwu should have PO-1 waiting with a count of 1 before the claim. After lisi claims it, wangwu should have nothing and a count of 0, and lisi should have PO-1 and a count of 1. After the revoke, wangwu is back to PO-1 and 1. I do not assert anything about lisi after the revoke. lisi probably holds the clerk role too, so it may well see the released task, and the test has never made a claim about that. The existing task-id checks stay as they are, because they prove it is the same task and not just the same BO.

One assumption needs watching. The count calls here carry a process instance id in the filter, which the old statistics checks never did. The stand-in server probably applies the same instance filter to counts as to lists, since both take a `TaskFilter`. If it does not, these assertions will show it, and that is a gap the facade's callers would want to know about anyway.

@@ -130,6 +130,18 @@
 			ids.add(item instanceof TaskInstance ? ((TaskInstance) item).getJobID() : ((NotificationInstance) item).getJobID());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks a waiting list and its count together: the first page of up to ten waiting tasks
+	 * must carry exactly these job ids in order, and the WAITING statistic asked with the same
+	 * filter must equal their number. A null instance id looks across all instances.
+	 */
+	private static void assertWaiting(MELVIREL account, String processInstID, String... expected) throws Exception {
+		TaskFilter filter = tasks(processInstID, 0, 10);
+		assertEquals(Arrays.asList(expected), jobIds(account.getMyWaitingTasks(filter)));
+		filter.setTaskType("WAITING");
+		assertEquals(expected.length, account.getTaskStatistics(filter));
 	}
 
 	@Test
@@ -202,13 +214,14 @@
 		String processInstID = start("PO-1", "纸张", participant("lisi", null));
 		start("PO-2", "笔", participant("lisi", null));
 		// A suspended instance's task leaves the waiting list and returns on resume in BO order.
-		// After termination it stays gone.
+		// After termination it stays gone. The WAITING count follows the list at every step.
+		assertWaiting(lisi, null, "PO-1", "PO-2");
 		zhangsan.suspendProcessInstance(processInstID);
-		assertEquals(Arrays.asList("PO-2"), jobIds(lisi.getMyWaitingTasks(tasks(null, 0, 10))));
+		assertWaiting(lisi, null, "PO-2");
 		zhangsan.resumeProcessInstance(processInstID);
-		assertEquals(Arrays.asList("PO-1", "PO-2"), jobIds(lisi.getMyWaitingTasks(tasks(null, 0, 10))));
+		assertWaiting(lisi, null, "PO-1", "PO-2");
 		zhangsan.terminateProcessInstance(processInstID);
-		assertEquals(Arrays.asList("PO-2"), jobIds(lisi.getMyWaitingTasks(tasks(null, 0, 10))));
+		assertWaiting(lisi, null, "PO-2");
 		assertRefused("Unknown process instance: 999", () -> zhangsan.suspendProcessInstance("999"));
 
 		// A plain HttpServer takes over the same port and answers 503 to every path. The facade's
@@ -324,11 +337,18 @@
 		// getTaskStatistics needs a TaskType; WAITING with the paper title counts 2.
 		paper.setTaskType("WAITING");
 		assertEquals(2, lisi.getTaskStatistics(paper));
+		// The count ignores paging: begin 1 and length 1 list only PO-4, yet both paper tasks
+		// are still counted.
+		TaskFilter paperPage = tasks(null, 1, 1);
+		paperPage.setJobTitle("纸张");
+		assertEquals(Arrays.asList("PO-4"), jobIds(lisi.getMyWaitingTasks(paperPage)));
+		paperPage.setTaskType("WAITING");
+		assertEquals(2, lisi.getTaskStatistics(paperPage));
 
 		// A page of length 1 returns PO-1. After submitting it, PO-1 moves to the completed list
 		// and the COMPLETED count is 1 for lisi and 0 for zhangsan.
 		lisi.submitTask(lisi.getMyWaitingTasks(tasks(null, 0, 1)).get(0), Arrays.asList(new Participant()));
-		assertEquals(Arrays.asList("PO-2", "PO-3", "PO-4"), jobIds(lisi.getMyWaitingTasks(tasks(null, 0, 10))));
+		assertWaiting(lisi, null, "PO-2", "PO-3", "PO-4");
 		assertEquals(Arrays.asList("PO-1"), jobIds(lisi.getMyCompletedTasks(tasks(null, 0, 10))));
 		TaskFilter completed = tasks(null, 0, 10);
 		completed.setTaskType("COMPLETED");
@@ -365,14 +385,19 @@
 		String processInstID = start("PO-1", "纸张", participant(null, "clerk"));
 		MELVIREL wangwu = login("wangwu", "ucloud", "ww123");
 		String taskInstID = wangwu.getMyWaitingTasks(tasks(processInstID, 0, 10)).get(0).getTaskInstID();
+		assertWaiting(wangwu, processInstID, "PO-1");
 		lisi.claimTask(taskInstID);
 		assertTrue(wangwu.getMyWaitingTasks(tasks(processInstID, 0, 10)).isEmpty());
 		assertEquals(taskInstID, lisi.getMyWaitingTasks(tasks(processInstID, 0, 10)).get(0).getTaskInstID());
+		// The claim moves the count with the task: none for wangwu, one for lisi.
+		assertWaiting(wangwu, processInstID);
+		assertWaiting(lisi, processInstID, "PO-1");
 		assertRefused("Task " + taskInstID + " is held by lisi", () -> wangwu.claimTask(taskInstID));
 
-		// Revoking the claim returns the same task id to wangwu's list.
+		// Revoking the claim returns the same task id, and its count, to wangwu's list.
 		lisi.revokeClaimTask(taskInstID);
 		assertEquals(taskInstID, wangwu.getMyWaitingTasks(tasks(processInstID, 0, 10)).get(0).getTaskInstID());
+		assertWaiting(wangwu, processInstID, "PO-1");
 	}
 
 	@Test
